The hourly air quality screen shows only a bare "AQI:n" number for the tapped hour, so people have to know the scale to tell whether the air is good or polluted. The chart's y axis is also fixed at -10 to 310: on a clean day the line is squashed near the bottom, and any reading above 310 falls off the top of the chart. An empty hourly list ends in a cryptic error toast. The screen should name and colour the standard air quality level of the shown hour, fit the axis to the day's values, and say plainly when there is no data.

Today the subscriber's onNext reverses the hourly list into chart labels and values and then configures the chart with a fixed axis of -10 to 310. Along the way it computes max and min over every item, but nothing reads them afterwards. The comment above the axis call says outright that the axis does not follow the data's own range. On the Chinese AQI scale readings can go beyond 300, so a heavily polluted hour can land above the top border, and a clean day between 20 and 60 uses only a thin band at the bottom of the plot.

The text beside the chart is just as thin. The tap handler writes "AQI:" plus the number into textAqi and the info string into textDegree. The six level names of the national scale (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) and their usual colours are what people actually read on an air quality screen. The screen is meant to show hourly air quality, so this belongs in the file.

The third gap is the start of onNext. It calls perHourItems.get(0) straight away, and the old comment says the list must hold at least one item. An empty emission therefore throws inside onNext. RxJava's safe subscriber probably routes that to onError, which toasts the exception message, an index-out-of-bounds text that means nothing to a user.

For the levels I keep three parallel static tables: the upper bounds 50, 100, 150, 200 and 300, six names, and six colours. A small getAqiLevel walks the bounds and returns the first index whose bound is at least the value, falling back to the last level. The bounds are inclusive upper limits because the scale's bands are 0–50, 51–100 and so on. Examples: 50 gives level 0 (优), 120 gives level 2 (轻度污染), 300 gives level 4 (重度污染), and 301 gives level 5 (严重污染). The colours are written as ARGB int literals, not Color.parseColor, so the static initialiser does not parse strings. They only feed setTextColor.

The tap handler then writes "AQI:" + number + " " + the level name and sets textAqi's text colour to the level colour. The handler also runs once right after it is installed, for the newest item, so the level shows up before any tap with no extra code. I update the comment on that initial call to mention the level. The info text in textDegree stays exactly as it is.

I considered colouring the chart dots per level as well. The LineSet calls this file already makes only set one dots colour for the whole set, though, and I do not want to lean on per-point APIs of the chart library that the file does not use yet. The text is where the tapped hour is read, so the colour goes there.

For the axis, the already computed max and min finally get used. I pad them by AXIS_PADDING (10) on each side and round outward to multiples of AXIS_STEP (10). The old bounds -10 and 310 were multiples of ten, and the rounding keeps the new bounds in that shape, so the chart's label stepping should behave as it does now. Rounding uses Math.floor and Math.ceil on a double division. Plain integer division truncates toward zero, which would round a negative lower bound the wrong way.

A flat day would give a very short span, for example 40 to 60 for a constant 50. The line would then look like noise blown up to the full height. So when the span is under MIN_AXIS_SPAN (60), I push the upper bound up to lower plus 60. I extend upward and not symmetrically because AQI cannot go below zero, so stretching the bottom would only show empty negative space.

Worked examples. With values from 35 to 120, the present code draws against -10 to 310. The new code gives floor(25/10)·10 = 20 and ceil(130/10)·10 = 130, so the line fills the plot. With values from 0 to 420, the present code's top of 310 leaves the 420 point outside the chart. The new code gives -10 and 430, so every point is drawn, and the lower bound is the same -10 as before. With a constant 50 the new code gives 40 to 60, widened to 40 to 100.

I also considered keeping a fixed axis and only raising the top to 500, the end of the scale. That fixes clipping but makes ordinary days even flatter. The data-driven bounds suit an hourly detail view better, and the loop that computes max and min is already there waiting for this. The comment above the axis call has to change, since its claim that the axis ignores the data would become false.

For the empty list, onNext returns early, showing a toast that says there is no hourly data, through the same showToastMessage call that onError already uses. The chart gets no data and show is not called, so it stays empty, just as it does after an error. I do not add a null check. The repository contract is a list, and guarding against null is not what this change is about.

One thing I leave alone is that every emission calls addData again. If the repository emitted twice, a second line would probably be added. That is a separate question about the stream's behaviour. Nothing in this change makes it worse.

Callers are unaffected. getCallingIntent, the bound fields and the layout are unchanged, and other activities only start this screen through that intent. The file header comment describes the screen's behaviour, so I rewrite it to mention the level text, the fitted axis and the empty-list toast.

A test should pin getAqiLevel at the band edges: 50, 51, 100, 101, 300 and 301 map to levels 0, 1, 1, 2, 4 and 5. It should check that the rounding helpers send -10 to -10, 25 to 20 when rounding down and 130 to 130 when rounding up. At screen level, with a repository that emits a single item of AQI 120, textAqi should read "AQI:120 轻度污染" in the orange colour. Emitting an empty list should leave the activity alive, with no crash from onNext.

@@ -1,10 +1,12 @@
 /*
  * Shows hourly air quality as a line chart inside a horizontal scroller, with the tapped hour's
- * AQI and info text beside it. initCusView binds the views, sets up one tooltip with enter and
- * exit animations, then subscribes to the repository's hourly item stream. Each emitted list is
- * reversed into chart labels and values, so the list's first item becomes the rightmost point. A
- * tooltip tap maps the chart index back to its list item to fill the text views. The subscription
- * is kept for onDestroy to cancel.
+ * AQI, its air quality level and info text beside it. initCusView binds the views, sets up one
+ * tooltip with enter and exit animations, then subscribes to the repository's hourly item stream.
+ * Each emitted list is reversed into chart labels and values, so the list's first item becomes the
+ * rightmost point, and the y axis is fitted around the list's lowest and highest values. A tooltip
+ * tap maps the chart index back to its list item to fill the text views, colouring the AQI text by
+ * its level. An empty list leaves the chart empty and shows a toast. The subscription is kept for
+ * onDestroy to cancel.
  */
 package com.privifen.nanjingair.views.activities.products;
 
@@ -76,6 +78,41 @@
     @Bind(R.id.text_updatetime_top) TextView textUpdatetimeTop;
     private Subscription subscription;
 
+    /**
+     * Highest AQI of each level but the last, following the national six-level scale: 0-50,
+     * 51-100, 101-150, 151-200 and 201-300. Anything above 300 falls into the last level.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Level names, one more than the bounds above.
+     */
+    private static final String[] AQI_LEVEL_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    /**
+     * The colour of each level, in the same order as the names.
+     */
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xff00e400, 0xffffff00, 0xffff7e00, 0xffff0000, 0xff99004c, 0xff7e0023
+    };
+
+    /**
+     * Axis bounds are rounded outward to multiples of this step.
+     */
+    private static final int AXIS_STEP = 10;
+
+    /**
+     * Room kept below the lowest and above the highest value.
+     */
+    private static final int AXIS_PADDING = 10;
+
+    /**
+     * Smallest distance between the axis bounds, so a flat day is not stretched to full height.
+     */
+    private static final int MIN_AXIS_SPAN = 60;
+
     @Override
     protected void initOnCreate() {
 
@@ -133,8 +170,12 @@
 
             @Override
             public void onNext(final List<PerHourItem> perHourItems) {
-                // The list must hold at least one item, because index 0 gives the update time and
-                // the starting max and min.
+                // Index 0 gives the update time and the starting max and min, so an empty list
+                // leaves the chart empty and only tells the user there is no data.
+                if (perHourItems.isEmpty()) {
+                    AndroidApplication.getInstance().showToastMessage("暂无逐时空气质量数据");
+                    return;
+                }
                 textUpdatetimeTop.setText(perHourItems.get(0).getShowTime());
                 String[] mLabels = new String[perHourItems.size()];
                 float[][] mValues = new float[2][perHourItems.size()];
@@ -161,10 +202,16 @@
                         .setThickness(4);
                 linechart.addData(dataset);
                 scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                // The y range is fixed at -10 to 310, so the axis does not follow the data's own
-                // range.
+                // The y range follows the data: the lowest and highest values are padded and
+                // rounded outward to the axis step, and a span that is too small is widened
+                // upward.
+                int axisMin = roundDownToStep(min - AXIS_PADDING);
+                int axisMax = roundUpToStep(max + AXIS_PADDING);
+                if (axisMax - axisMin < MIN_AXIS_SPAN) {
+                    axisMax = axisMin + MIN_AXIS_SPAN;
+                }
                 linechart.setBorderSpacing(Tools.fromDpToPx(15))
-                        .setAxisBorderValues(-10, 310)
+                        .setAxisBorderValues(axisMin, axisMax)
                         .setLabelsColor(Color.WHITE)
                         .setXAxis(true)
                         .setYAxis(true)
@@ -178,12 +225,14 @@
                         // size-1-entry. With 3 items, entry 2, the rightmost point, gives list
                         // item 0.
                         PerHourItem content = perHourItems.get(perHourItems.size() - 1 - entry);
-                        textAqi.setText("AQI:"+content.getNumber());
+                        int level = getAqiLevel(content.getNumber());
+                        textAqi.setText("AQI:" + content.getNumber() + " " + AQI_LEVEL_NAMES[level]);
+                        textAqi.setTextColor(AQI_LEVEL_COLORS[level]);
                         textDegree.setText(content.getInfo());
                     }
                 });
-                // Fills the AQI and info text for the last chart index, the first (newest) list
-                // item, before any tap.
+                // Fills the AQI, level and info text for the last chart index, the first (newest)
+                // list item, before any tap.
                 mTip.getOnToolTipTabed().onTabed(0, perHourItems.size() - 1);
 
                 final Runnable chartAction = new Runnable() {
@@ -204,6 +253,33 @@
         });
     }
 
+    /**
+     * Index of the air quality level for the given AQI, into the level names and colours. Each
+     * bound is inclusive, so 50 is still the first level and 301 the last.
+     */
+    static int getAqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_NAMES.length - 1;
+    }
+
+    /**
+     * The largest multiple of the axis step not above the value, also for negative values.
+     */
+    static int roundDownToStep(int value) {
+        return (int) Math.floor(value / (double) AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * The smallest multiple of the axis step not below the value.
+     */
+    static int roundUpToStep(int value) {
+        return (int) Math.ceil(value / (double) AXIS_STEP) * AXIS_STEP;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
